When the observed selected audio track has no radio button in the submenu, the observer always clears the check, leaving no track marked at all. Some screens would rather keep the current check, for example when the player reports a track that the menu does not list. The callers that construct this observer need a way to ask for that. Existing behaviour must stay the default: current callers get the same clearing as today. A null track should still clear the check in every case, and the checked-change listener must still not fire for these code-driven changes.

The observer picks its handler from `kind`. Every kind other than 0, 1 and 2 treats the value as the selected `AudioTrack`. It detaches the checked-change listener and looks the track up in `this.view.b`, which maps known tracks to radio button ids. Then it either checks that id or calls `clearCheck()`, and finally it restores listener `e`. Two different situations both end in `clearCheck()`: a null track, and a non-null track that is missing from `b`. The first plainly means "nothing selected". The second only means "the menu has no button for this track". Wiping the visible selection in that case is a choice, not a necessity.

This matters in practice. Suppose `b` maps track A to id 5 and the group currently shows 5 as checked. If the observed value is a track X that `b` does not contain, today's code clears the group and the user sees no track marked. For a screen that lists only a subset of tracks, or where the reported track is briefly one the menu does not know, keeping the last check is the friendlier result. Both behaviours are legitimate, so this should be an option rather than a change of behaviour.

I will add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with `false`, so every present caller keeps clearing as before. A constructor argument fits the class better than a setter. Both existing fields are final, and the observer is configured once at construction, the same way `kind` is. I considered changing the default to "keep". That would silently alter current screens, which the task rules out.

I also considered another approach for the missing-track case: picking a fallback button, such as the first entry in `b`. That would claim a selection the player never reported, which is worse than either clearing or keeping. Matching an unknown track to a listed one by its properties would need parts of the track API this class does not use, and it would turn the option into guesswork. Leaving the current check alone is the smallest honest behaviour.

In the default branch, only the `else` that follows the failed lookup changes. It becomes an `else if` that clears only when the option is off. The outer `else` for a null track is untouched, so null still clears in both modes. The listener is detached before this block and restored after it either way. So whether the group is checked, cleared or left as it is, `e` does not fire for these changes. The inline comment about `b` says that a missing track clears the check, and the header comment says nothing about that case. The inline comment needs to mention the option so it stays true, and the header should describe it too.

Here are worked examples with `b` holding A→5 and 5 checked. Observed A gives `check(5)` in both modes. Observed X, not in `b`, calls `clearCheck()` under the present lines and under the new lines with the flag false. With the flag true, the group stays on 5. Observed null calls `clearCheck()` in all cases. If nothing is checked and X arrives with the flag true, nothing stays checked, which is the same visible outcome as clearing.

One edge case is deliberate. With the option on, the radio group can show A while `selectedLive` holds X. That mismatch is exactly what the caller asks for, and it lasts only until a known track or null arrives. Kinds 0, 1 and 2 never read the new field. Their visibility and rebuild logic is unaffected, and passing the flag with those kinds is harmless. No other file has to change, because the old constructor keeps working.

A test should construct the observer with a kind outside 0–2 over a view whose `b` has one known track. It should pin down five things. A known track checks its id. An unknown track clears with the two-argument constructor. An unknown track keeps the prior check with the flag set. A null track clears with the flag set. The listener is back to `e` after each call.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 combine the observed Boolean with the other visibility flag of the view's c, and
  * show the view only when both allow it. Kind 2 rebuilds the track list, and any other kind checks
  * the selected track. The checked-change listener is detached while the selection is set in code,
- * so a programmatic check does not reach it.
+ * so a programmatic check does not reach it. A selected track that has no radio button normally
+ * clears the check; callers can ask instead for the current check to be kept in that case, while
+ * a null track always clears it.
  */
 package app.ui.bind;
 
@@ -18,10 +20,23 @@
 public final class AudiotracksSubmenuObserver implements Observer {
     private final int kind;
     private final AudiotracksSubmenuView view;
+    // When true, a selected track that has no radio button in b leaves the current check as it
+    // is instead of clearing it. A null track still clears the check.
+    private final boolean keepCheckForUnknownTrack;
 
     public AudiotracksSubmenuObserver(AudiotracksSubmenuView audiotracksSubmenuView, int kind) {
+        this(audiotracksSubmenuView, kind, false);
+    }
+
+    /**
+     * Creates an observer that, for kinds other than 0, 1 and 2, can keep the checked radio
+     * button when the observed track is missing from the view's track map.
+     */
+    public AudiotracksSubmenuObserver(AudiotracksSubmenuView audiotracksSubmenuView, int kind,
+                                      boolean keepCheckForUnknownTrack) {
         this.kind = kind;
         this.view = audiotracksSubmenuView;
+        this.keepCheckForUnknownTrack = keepCheckForUnknownTrack;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,11 +101,11 @@
                 this.view.setOnCheckedChangeListener(null);
                 if (audioTrack != null) {
                     // b maps each known track to its radio button id; a track missing from b
-                    // clears the check.
+                    // clears the check unless keepCheckForUnknownTrack asks to leave it as is.
                     Integer num = (Integer) this.view.b.get(audioTrack);
                     if (num != null) {
                         this.view.check(num.intValue());
-                    } else {
+                    } else if (!this.keepCheckForUnknownTrack) {
                         this.view.clearCheck();
                     }
                 } else {
